A single bad value in a news item currently costs the post most of its content. If the video or photo data, the comment list, the user id or the publish time is missing or malformed, parsing stops there, and callers get a post without the fields that follow. Damage should stay local. The media, the comments, and the author and post fields should each be read even when another of them fails. A photo or comment entry that is not an object should be skipped and its neighbours kept. A missing user id or publish time should read as 0. Well-formed items must parse exactly as they do now.

parseNews puts the whole post inside one try block. It reads the media first, then commentList, then the author and post fields from userId onwards. The catch prints the stack trace and the method returns whatever PostDetail it has so far. That is a sound promise for callers, because they never get null. It also means that the order of reading decides how much survives a failure.

The order works against the post. The media and the comments are the nested parts: each is taken as text and parsed a second time, so each can fail on its own. The identity of the post comes last. One odd value in an optional part therefore removes userId, nickname, newsId, content and the rest, which are plain values on the outer object and have nothing wrong with them.

Four kinds of input trigger this. The text of mediaSource, picArray or commentList may not parse. An entry of picArray may not be an object, in which case the cast to JSONObject throws. An entry of commentList goes through the same cast. Finally, userId and publishedTime are read with getLong, which throws when the key is missing, while the fields around them use the opt methods and quietly take a default.

Take an item with userId 7, nickname "Ann" and a picArray of three entries: an object whose imageUrl_128 is "a.jpg", the bare string "x", and an object whose imageUrl_128 is "b.jpg". Today the first photo is added, the cast fails on "x", and everything stops. The post comes back with one photo, mediaType never set to 1, and no itemId or title. With the new code the list holds two photos in their original order, mediaType is 1, itemId is 7 and title is "Ann".

A second example is an item that has no publishedTime but has newsType 4 and a portrait_path_128. Today getLong throws, so pageNo is never assigned and the portrait is never resolved into tag. With the new code endTime is 0, pageNo is 4 and tag holds the resolved portrait. An item whose commentList is JSON null behaves much the same way: today it loses every author and post field, and afterwards it has an empty badges list and all of those fields.

I split the work along the boundaries the code already has. parseNews creates the PostDetail and calls parseMedia, parseComments and parseDetails in turn, and each of them has its own try and catch in the form used now. A failing part keeps what it read before the failure, as the whole method does today, and the next part still runs. The public signature does not change.

A smaller step would be to move the author and post fields ahead of the media inside the single try. That protects the identity of the post, but a bad photo would still remove the comments, and a missing userId would now remove the photos as well. It only changes which part gets hurt. A try around each field would go too far the other way and bury the mapping in error handling. Three parts match how the data is grouped.

Inside the two lists, isolating the whole part is not enough, because one bad entry would still cut off the entries after it. optJSONObject returns null for anything that is not an object, so the loops can skip such an entry and carry on. I prefer that to a try around each cast, since a wrong entry type is something the library already has an answer for. The one loss is the stack trace that a failed cast prints today; a skipped entry leaves no trace, which I accept.

With the skip in place, the photo loop has two jobs: deciding whether an entry is usable, and copying five sizes out of it. I give the second job its own method, parsePhoto, which takes the entry and the base URL and returns a LoginInfo. The size mapping stays as it is, including the has checks, so a size that is absent still leaves its field untouched. The comment body is short enough to stay in its loop.

For userId and publishedTime I use optLong. It reads a value that is present as getLong does and gives 0 when the key is missing or the value cannot be read as a number. Zero is also what newsId and topicId already give in that case, so the numeric fields now follow one rule. I considered dropping a post that has no userId, but parseNews promises to return a post, and the callers that walk lists take its result one item at a time. Whether such a post is worth showing is their decision.

Some behaviour I leave alone on purpose. When mediaSource is present it still wins over picArray, even if its text does not parse. In that case room is an empty ShareInfo3 and mediaType is not set, exactly as today; the difference is that the comments and the author and post fields are now filled. Falling back to picArray would be a guess about what the server means by sending both, and I have no basis for it. A picArray that is not an array at all likewise leaves an empty photos list and no mediaType.

That combination deserves a look on the display side. A post with a real itemId and title but no mediaType was not possible after a media failure before, since those fields were lost too. Screens probably treat it as a plain text post, but that still has to be checked, as does any code that assumes room is filled whenever it is not null.

A null json also has to keep working. Today the first has call throws inside the try and an empty PostDetail is returned. Every has call and every opt call on the outer object stays inside the try of its own part, so the result is the same; the only difference is that the trace is printed once per part. For the same reason I do not lift the presence checks up into parseNews, where nothing would catch them.

Tests should pin the two examples above, plus an unparsable mediaSource with a valid commentList and author fields, and a commentList with a non-object entry in the middle. Each should check both that the good neighbours survive and that the fields after the damage are filled. One well-formed video item and one well-formed photo item should be compared field by field, to show that ordinary posts are unaffected. The comments that describe the single catch and the throwing getLong calls stop being true, so they have to be rewritten along with the code.

@@ -3,7 +3,9 @@
  * media, image and video URL prefixes, each defaulting to an empty string. When TagCode is 0 it
  * hands the whole root object to parseNews. parseNews is static so list parsers can call it per
  * item. It fills either the video fields or a photo list, then the comments and the author and
- * post fields, resolving each path with RoomUtils.resolveUrl against the chosen prefix.
+ * post fields, resolving each path with RoomUtils.resolveUrl against the chosen prefix. The media,
+ * the comments and the author and post fields are three separate parts: a failure in one does not
+ * stop the others, and a photo or comment entry that is not an object is skipped by itself.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -63,17 +65,30 @@
 	}
 
 	/**
-	 * Never returns null. Because the catch covers the whole body, any failure returns the
-	 * PostDetail filled up to that point.
+	 * Never returns null. The media, the comments and the author and post fields are read one
+	 * after another, and each part catches its own errors. A part that fails keeps what it had
+	 * read up to that point, and the parts after it are still read.
 	 */
 	public static PostDetail parseNews(JSONObject json, String mediaPathPrefix, String pathPrefix, String videoPathPrefix) {
 		PostDetail news = new PostDetail();
+		parseMedia(news, json, mediaPathPrefix, pathPrefix, videoPathPrefix);
+		parseComments(news, json);
+		parseDetails(news, json, pathPrefix);
+		return news;
+	}
+
+	/**
+	 * Fills the video fields when mediaSource is present, otherwise the photo list when picArray
+	 * is. mediaType is assigned last, so it stays unset when the media cannot be read.
+	 */
+	private static void parseMedia(PostDetail news, JSONObject json, String mediaPathPrefix, String pathPrefix, String videoPathPrefix) {
 		try {
 
 			if (json.has("mediaSource")) {
 				news.room = new ShareInfo3();
 				String mediaSource = json.optString("mediaSource");
-				// mediaSource is read as text and parsed a second time into its own object.
+				// mediaSource is read as text and parsed a second time into its own object. If that
+				// fails, room stays empty and picArray is not tried instead.
 				JSONObject sourceJSON = new JSONObject(mediaSource);
 
 				news.room.version = sourceJSON.optInt("mediaFrom");
@@ -122,38 +137,57 @@
 				JSONArray sourceArray = new JSONArray(mediaTrace);
 				JSONObject imageJSON = null;
 				for (int i = 0; i < sourceArray.length(); i++) {
-					// Each entry is cast to JSONObject. A non-object entry throws, is caught
-					// below, and ends parsing with the photos read so far.
-					imageJSON = (JSONObject) sourceArray.get(i);
-					LoginInfo img = new LoginInfo();
-					if (imageJSON.has("imageUrl_128")) { // 小图像
-						// The same size mapping as the video branch lands on LoginInfo fields: 128
-						// to openId, 272 to nickname, 400 to avatarUrl, 720 to accessToken and
-						// 1280 to region.
-						img.openId = RoomUtils.resolveUrl(news.baseUrl, imageJSON.optString("imageUrl_128"));
+					// A non-object entry comes back as null and is skipped, so the photos on
+					// either side of it are kept.
+					imageJSON = sourceArray.optJSONObject(i);
+					if (imageJSON == null) {
+						continue;
 					}
-
-					if (imageJSON.has("imageUrl_272")) {
-						img.nickname = RoomUtils.resolveUrl(news.baseUrl, imageJSON.optString("imageUrl_272"));
-					}
-
-					if (imageJSON.has("imageUrl_400")) {
-						img.avatarUrl = RoomUtils.resolveUrl(news.baseUrl, imageJSON.optString("imageUrl_400"));
-					}
-
-					if (imageJSON.has("imageUrl_720")) {
-						img.accessToken = RoomUtils.resolveUrl(news.baseUrl, imageJSON.optString("imageUrl_720"));
-					}
-
-					if (imageJSON.has("imageUrl_1280")) { // 大图像
-						img.region = RoomUtils.resolveUrl(news.baseUrl, imageJSON.optString("imageUrl_1280"));
-					}
-
-					news.photos.add(img);
+					news.photos.add(parsePhoto(imageJSON, news.baseUrl));
 				}
 
 				news.mediaType = 1;
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one picArray entry. A size that the entry does not have leaves its field unset.
+	 */
+	private static LoginInfo parsePhoto(JSONObject imageJSON, String baseUrl) {
+		LoginInfo img = new LoginInfo();
+		if (imageJSON.has("imageUrl_128")) { // 小图像
+			// The same size mapping as the video branch lands on LoginInfo fields: 128 to openId,
+			// 272 to nickname, 400 to avatarUrl, 720 to accessToken and 1280 to region.
+			img.openId = RoomUtils.resolveUrl(baseUrl, imageJSON.optString("imageUrl_128"));
+		}
+
+		if (imageJSON.has("imageUrl_272")) {
+			img.nickname = RoomUtils.resolveUrl(baseUrl, imageJSON.optString("imageUrl_272"));
+		}
+
+		if (imageJSON.has("imageUrl_400")) {
+			img.avatarUrl = RoomUtils.resolveUrl(baseUrl, imageJSON.optString("imageUrl_400"));
+		}
+
+		if (imageJSON.has("imageUrl_720")) {
+			img.accessToken = RoomUtils.resolveUrl(baseUrl, imageJSON.optString("imageUrl_720"));
+		}
+
+		if (imageJSON.has("imageUrl_1280")) { // 大图像
+			img.region = RoomUtils.resolveUrl(baseUrl, imageJSON.optString("imageUrl_1280"));
+		}
+		return img;
+	}
+
+	/**
+	 * Fills the comment list when commentList is present. The list is empty, not null, when
+	 * commentList cannot be read as an array.
+	 */
+	private static void parseComments(PostDetail news, JSONObject json) {
+		try {
 
 			if (json.has("commentList")) {
 				news.badges = new ArrayList<RecordInfo>();
@@ -161,7 +195,11 @@
 				JSONArray commentArray = new JSONArray(commentList);
 				JSONObject commentJSON = null;
 				for (int i = 0; i < commentArray.length(); i++) {
-					commentJSON = (JSONObject) commentArray.get(i);
+					// Non-object entries are skipped here as in the photo list.
+					commentJSON = commentArray.optJSONObject(i);
+					if (commentJSON == null) {
+						continue;
+					}
 					RecordInfo comment = new RecordInfo();
 
 					// Each comment keeps its id, author, newsId, text, praise count and praise
@@ -175,10 +213,18 @@
 					news.badges.add(comment);
 				}
 			}
-
-			// getLong throws when userId or publishedTime is missing. That skips every field after
-			// the failing line, but the post is still returned.
-			news.itemId = json.getLong("userId");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the author and post fields. A missing or unreadable number, userId and publishedTime
+	 * included, reads as 0 and does not keep the fields after it from being read.
+	 */
+	private static void parseDetails(PostDetail news, JSONObject json, String pathPrefix) {
+		try {
+			news.itemId = json.optLong("userId");
 			news.title = json.optString("nickname");
 			news.status = json.optInt("gender");
 			news.flags = json.optInt("actorLevel");
@@ -188,7 +234,7 @@
 			news.content = json.optString("content");
 			news.description = json.optString("topic");
 			news.startTime = json.optLong("topicId");
-			news.endTime = json.getLong("publishedTime");
+			news.endTime = json.optLong("publishedTime");
 			news.pageNo = json.optInt("newsType");
 			// The 128 portrait wins; the 256 one is used only when the 128 key is absent.
 			if (json.has("portrait_path_128")) {
@@ -203,6 +249,5 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return news;
 	}
 }
